The time-order check is unreliable. After taking its first reading it reads the clock again for each comparison. If the second reading equals the first, it can still print "Ok, time still moving forward" because a third reading has ticked on. The same faulty body is copied into all three time-check methods. The raise, date and loop methods are also numbered copies of one body each, so a fix made in one copy leaves the others behind. Each behaviour should be written once and shared by its variants, and the time check should judge one pair of readings consistently.

The class is a collection of small methods grouped by behaviour: methods that throw, methods that read the clock, methods that return a fresh `Date`, and empty loops. Almost every member has one or more numbered or renamed twins with exactly the same body. `raiseError`, `raiseWrapped` and `raiseWrapped2` through `raiseWrapped5` each throw a checked `Exception("Failed")`, catch it at once and rethrow it wrapped in a `RuntimeException`. `createDate`, `createDateCopy` and `createDateValue` each return `new Date()`. `checkTimeOrder`, `checkTimeOrder2` and `checkTimeOrder3` share the same three-way comparison, and `spinLoop` through `spinLoop7` each run an empty loop ten times.

The real defect is in the time check, and duplication spreads it to all three copies. `checkTimeOrder` stores one reading in `t1` and then calls `System.currentTimeMillis()` afresh inside each condition. The first condition compares a second reading with `t1`. When that is not smaller, the `else if` takes a third reading and compares it with `t1`. The existing comment describes the failure exactly: with `t1 = 1000`, a second read of 1000 skips the first branch, and if the third read is 1001 the method prints "Ok, time still moving forward", even though the two readings it first compared were equal. The verdict does not describe any single pair of readings. It mixes two observations taken at different moments.

The fix is to take exactly two readings, `t1` and `t2`, and base every branch on that pair. I am moving the three-way decision into a small static method that takes both readings and returns the message, and `checkTimeOrder` prints what it returns. This separates the pure decision from the clock. A test can then call the decision with chosen values such as 1000 and 999, 1000 and 1000, or 1000 and 1001, without depending on whether the clock happens to tick during the test. The returned strings are exactly the three texts the method prints today, so the console output has the same wording.

I considered keeping the inline `if` chain and just caching the second reading in a local. That fixes `checkTimeOrder` but leaves the logic trapped inside a method that always reads the real clock, and `checkTimeOrder2` and `checkTimeOrder3` would still need the same correction copied into them. The defect exists in all three methods precisely because the body was copied. So I am fixing it once and making the other two methods call `checkTimeOrder`.

The same reasoning applies to the other groups, and I want to treat the class consistently rather than special-case the time methods. `raiseWrapped` and `raiseWrapped2` through `raiseWrapped5` become one-line calls to `raiseError`. `createDateCopy` and `createDateValue` call `createDate`. `spinLoop2` through `spinLoop7` call `spinLoop`. No name or signature changes, and every method keeps its package-private or public visibility, so code elsewhere in the package that calls any variant still compiles. I found no other file that names these methods, but since the rest of the program exists I am not removing any of them.

What a caller can observe is unchanged for the raise group with one small exception. The exception type is still `RuntimeException`, and its cause is still a checked `Exception` whose message is "Failed". The difference is in the stack trace: the wrapper is now constructed inside `raiseError`, so the top frame names `raiseError`, with the variant one frame below it. Nothing should depend on frame names, but I am stating it so nobody is surprised.

The date variants still construct a new `Date` on every call, because `createDate` does. Two calls to `createDateCopy` therefore still return distinct objects, and the comment on `createDate` about results never sharing an object stays true for all three methods.

The loop variants still have no observable effect. `spinLoop` is untouched, and its comment about ten empty iterations with `i` running from 0 to 9 still describes what each variant now does by calling it.

Example one: readings of 1000, then 1000, with a would-be third reading of 1001. Today the first branch is skipped because 1000 is not below 1000, the third reading 1001 fails the equality test, and the method prints "Ok, time still moving forward". After the change there is no third reading. The pair is 1000 and 1000, so the method prints "Time stood still!".

Example two: readings of 1000, then 1002. Today the first branch is skipped, the equality test compares a fresh reading (1002 or later) with 1000 and fails, and the method prints "Ok, time still moving forward". After the change the pair 1000 and 1002 gives the same message. Example three: readings of 1000, then 999 after the wall clock is set back. Both versions print "Time travelling, woo hoo!", because the first comparison was already made against a single second reading.

Comments need attention. The header says the methods "do not call one another", which becomes false, so I am rewriting it to say the variants delegate to the first method of each group and that the time methods read the clock twice. The old comment inside `checkTimeOrder` describes the three-reading behaviour, so I am replacing it with one that states the two-reading rule and gives the 1000 and 1000 case. The comment on the first branch, about the wall clock being set back, belongs with the decision itself, so it moves into the documentation of the new static method. I am also adding a sentence to the `raiseError` documentation saying the wrapped variants throw through it.

Tests should pin down the decision directly: a later value below the earlier one yields the time-travel text, equal values yield "Time stood still!", and a larger later value yields the forward-moving text. For the delegating methods, one test per group is enough: every raise method throws a `RuntimeException` whose cause message is "Failed", two successive date calls return distinct instances, and the loop methods return normally. The printing path can be checked by capturing standard output and asserting that exactly one of the three known lines appears.

One edge case remains that I am deliberately not addressing: the two readings can still land in different milliseconds, so "Time stood still!" is a statement about clock resolution, not about elapsed time. That is inherent in comparing `currentTimeMillis` values and is no worse than before. `printHello` has no twin and stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Groups small standalone methods that have no fields and do not call one another. The raise
- * methods always throw, the time methods read the system clock, the date methods return the
- * current moment, and the loop methods do nothing observable.
+ * Groups small methods that have no fields. Each numbered or renamed variant delegates to the
+ * first method of its group, so every behaviour is written once. The raise methods always throw,
+ * the time methods read the system clock twice and judge that one pair of readings, the date
+ * methods return the current moment, and the loop methods do nothing observable.
  */
 package qzrj.xnzuf.nwjlvf.ui.misc;
 
@@ -10,7 +11,8 @@
 public class ErrorHelper {
     /**
      * The checked Exception is caught at once and rethrown wrapped, so callers see an unchecked
-     * RuntimeException whose cause has the message "Failed".
+     * RuntimeException whose cause has the message "Failed". The raiseWrapped methods throw the
+     * same exception by calling this one.
      */
     void raiseError() {
         try {
@@ -21,11 +23,7 @@
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     /**
@@ -36,13 +34,21 @@
     }
 
     void checkTimeOrder() {
-        // Each comparison reads the clock again. With t1 = 1000, a second read of 1000 skips the
-        // first branch, and if the third read is 1001 the last message prints.
+        // The clock is read exactly twice and both comparisons look at the same second reading,
+        // so with t1 = 1000 and t2 = 1000 "Time stood still!" prints.
         long t1 = System.currentTimeMillis();
-        // This first branch can be taken only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
+    }
+
+    /**
+     * Names the order of two clock readings taken one after the other. A later reading below the
+     * earlier one can only mean the wall clock was set back between the reads.
+     */
+    static String describeTimeOrder(long t1, long t2) {
+        if (t2 < t1) return "Time travelling, woo hoo!";
+        else if (t2 == t1) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     Date createDate() {
@@ -52,57 +58,35 @@
     }
 
     void raiseWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     Date createDateCopy() {
-        return new Date();
+        return createDate();
     }
 
     void raiseWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     void raiseWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     Date createDateValue() {
-        return new Date();
+        return createDate();
     }
 
     void checkTimeOrder2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeOrder();
     }
 
     void raiseWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     void checkTimeOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeOrder();
     }
 
     void spinLoop() {
@@ -112,32 +96,26 @@
     }
 
     void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 }
